The symbol search on the product picker works from a list of products taken when the screen is created and never refreshed while the screen stays open. A product enabled afterwards cannot be found, and one disabled afterwards is still offered for selection. If no products were available at that moment, every search comes up empty until the screen is reopened.

Each new search should use the current products, and stay consistent while the user keeps typing. Results still on display when the user comes back from the background should be brought up to date as well.

The search filters whatever `getSearchSource()` returns, so the freshness of the results depends on that function. At present `allProducts` is a property initialised with `loadProducts()`, which means the product data is read while the activity object is constructed, before `onCreate`. `cachedProducts` is then a `WeakReference` to that same list. `getSearchSource()` reloads only when `cachedProducts.get()` returns null, and that is the only refresh the search has.

That refresh can never happen. A weak reference is cleared only when nothing else strongly holds its target, and `allProducts` is a strong field on the same activity, pointing at the same list. As long as the activity is alive, the list is strongly reachable and `cachedProducts.get()` is never null. The reload branch is therefore dead code, and so is the `emptyList()` fallback. The code looks like a cache that renews itself, but it behaves as a fixed snapshot from construction time.

Take a concrete case. Suppose that at construction EURUSD has the enable flag "1" and GBPUSD has "0", and while the picker is open GBPUSD changes to "1". The user types "gbp". Under the present lines the source is still a list holding only EURUSD, `filterProducts("gbp")` returns nothing, and the empty message appears for a product that can now be searched. Under the new lines the first character, "g", finds `searchProducts` null, `loadProducts()` runs, and GBPUSD is in the list. It matches "g", and it still matches when the text becomes "gbp".

The opposite direction matters just as much. If EURUSD goes from "1" to "0" while the screen is open, typing "eur" today still lists it, and the user can pick a symbol that the search is meant to leave out. With the new lines, a search started after that change no longer offers it. The most awkward case is a product list that is empty at construction. Today every query then shows the empty message for as long as that activity instance lives, and only opening the picker again helps.

The fix that the code itself suggests is to drop `allProducts` and keep only the weak reference. I decide against that because it would tie freshness to the garbage collector. The list would be renewed at some unpredictable moment, possibly between two keystrokes of one query, or not at all on a device with plenty of free memory. Neither outcome is one that I could describe to a user or write a test for.

The other obvious route is to call `loadProducts()` on every keystroke. That would always be current, but `AppDataManager` probably reads stored data to build its product list, and I do not want to repeat that work on the main thread for each typed character. It would also let the set of candidates shift in the middle of a word. A search has a natural beginning and end, so I tie the copy to that: a nullable `searchProducts` is filled on first use and reset to null when the text becomes empty. The clear button needs no handling of its own as long as it works by emptying the text, which I expect it does, because that also goes through the watcher.

One detail in `getSearchSource()` needs care. If `loadProducts()` returns an empty list and I kept it, a search begun before the products arrive would stay empty until the user cleared the text. So I store the list only when it is not empty. With no products available at "e" but EURUSD available by the time the user types "u", the second keystroke reads again and finds it. The extra reads happen only while there is nothing to filter, so they should cost little.

Resetting on empty text does not cover a user who types a query, leaves the app and comes back later. The results are still on display, and the time in the background is the longest window in which enable flags can change. I handle this in `onRestart`, which Android calls only when a stopped activity is about to be shown again. `onResume` would also run at first launch and after brief pauses, where there is nothing useful to refresh. `onRestart` drops the copy and, if the search box has text, runs the query again. With an empty box it does nothing visible.

To run the query again I need the code that filters and then switches between the list and the empty message, and today that sits inside `afterTextChanged`. I move it into `showMatches(query)`, so that the watcher and `onRestart` share one path. The watcher keeps control of the clear button and `resultsContainer`, which are already visible when a query is on display. The adapter currently receives `edt.toString()` as its second argument. Passing `query` gives it the same text, because `query` is read from the same field whose change triggered the callback.

The item click handler indexes into `filteredProducts`, so a refresh must not leave the visible rows and that list out of step. `showMatches` assigns `filteredProducts` and hands that same list to `setItems`, exactly as the watcher does now. When nothing matches, the adapter is left alone, but `recyclerView` is hidden, so no old row can be tapped. `NewOrderActivity` opens this screen with request code 255, and nothing in that exchange has to change.

There is a small shift in cost. The read moves from construction to the first typed character, so opening the picker does less work and the first keystroke does more. I accept that, since the read happens once per search. The `WeakReference` import loses its only use, and the header comment that speaks of a weakly cached source list has to describe the new lifetime instead.

A test should replace the product data after the activity is created and check that the next search sees it, for both a newly enabled and a newly disabled symbol. It should also check that a second character in the same search does not trigger another read, that emptying the text does lead to a new read, and that an empty first read is retried on the next keystroke. Finally, stopping and restarting the activity with "eur" in the box, after EURUSD has been disabled, should replace its row with the empty message if nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a product picker: one tab and one ProductFragment per product group in a pager, plus a
  * search box that filters enabled product symbols. The product name read from the intent is handed
- * to every fragment. Each edit of the search text rebuilds filteredProducts from the weakly cached
- * source list and pushes it to ProductSearchAdapter. Tapping a result returns its name to the
+ * to every fragment. A search reads the enabled products once and keeps them until its text is
+ * emptied or the user returns to the screen from the background. Each edit of the text rebuilds
+ * filteredProducts from them for ProductSearchAdapter. Tapping a result returns its name to the
  * caller with result code 255 and closes the screen. tabsReady gates the tab styling callbacks
  * until the custom tab views exist.
  */
@@ -27,7 +28,6 @@
 import unnamed.TabPagerAdapter
 import unnamed.TextWatcherAdapter
 import unnamed.ThemeManager
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ProductListActivity : BaseActivity() {
@@ -48,25 +48,21 @@
     private var filteredProducts = mutableListOf<SearchObjProducts>()
 
     /**
-     * Runs while the activity object is constructed, before onCreate, so the product data is read
-     * at that point.
-     */
-    private var allProducts: List<SearchObjProducts> = loadProducts()
-
-    private var cachedProducts: WeakReference<List<SearchObjProducts>> =
-        WeakReference(allProducts)
-
-    // Rebuilds the product list when the weakly held copy has been released
+     * The products the running search filters. Null while no search is running, so that the next
+     * one starts from the current product data.
+     */
+    private var searchProducts: List<SearchObjProducts>? = null
+
+    // Reads the product data once per search; later keystrokes filter the same list
     private fun getSearchSource(): List<SearchObjProducts> {
-        // When the weak reference has been cleared, the list is reloaded and both fields point at
-        // the fresh copy.
-        if (cachedProducts.get() == null) {
-            allProducts = loadProducts()
-            cachedProducts = WeakReference(allProducts)
-        }
-        // If the reference is somehow still empty, an empty list is returned, so searches show no
-        // results.
-        return cachedProducts.get() ?: emptyList()
+        searchProducts?.let { return it }
+        val products = loadProducts()
+        // An empty list is not kept, so the next keystroke picks up products that have arrived in
+        // the meantime.
+        if (products.isNotEmpty()) {
+            searchProducts = products
+        }
+        return products
     }
 
     // Only products whose enable flag is "1" or "2" can be searched
@@ -86,6 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The product data may have changed while the screen was in the background, so a query
+        // that is still on display is run again on a fresh list.
+        searchProducts = null
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+        }
     }
 
     override fun initViews() {
@@ -161,21 +168,12 @@
                 if (query.isEmpty()) {
                     binding.ivClearEditText.visibility = View.GONE
                     binding.resultsContainer.visibility = View.GONE
+                    // The search is over; the next one reads the product data again.
+                    searchProducts = null
                 } else {
                     binding.ivClearEditText.visibility = View.VISIBLE
                     binding.resultsContainer.visibility = View.VISIBLE
-                    filteredProducts = filterProducts(query)
-
-                    // With no matches the adapter is not updated, and the empty message is shown
-                    // in place of the list.
-                    if (filteredProducts.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter?.setItems(filteredProducts, edt.toString())
-                    }
+                    showMatches(query)
                 }
             }
         })
@@ -254,6 +252,22 @@
         }
     }
 
+    // Filters by the query and shows either the matching products or the empty message
+    private fun showMatches(query: String) {
+        filteredProducts = filterProducts(query)
+
+        // With no matches the adapter is not updated, and the empty message is shown in place of
+        // the list.
+        if (filteredProducts.isEmpty()) {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter?.setItems(filteredProducts, query)
+        }
+    }
+
     /**
      * Case-insensitive substring match on prodName. Example: the query "eur" becomes "EUR" and
      * matches "EURUSD" and "GBPEUR".
